Loading "my confessions" breaks on missing input. A null date or phone number crashes the background work, and the wall's handler is never released. A missing target list ends as a silent "success". Devices that report no IMEI send a request without the p3 field. Missing or blank inputs should end in the usual "nothing found" toast and unlock, and p3 should always be present.

Right now doInBackground reads its inputs before the try block opens. It casts params[0] to the list and calls toString() on params[1] and params[2]. It then asks the TelephonyManager for the device id. If the caller passes a null date or phone number, toString() throws a NullPointerException there, outside the catch. The AsyncTask dies on its worker thread, onPostExecute never runs, and COMMAND_UNCLOCK never reaches handRotate. The rotate listener probably stays locked. The later checks `confessionDate != null ? confessionDate : ""` can never help, because a null value has already failed before the try block. A null list is handled even worse. The cast succeeds, the request goes out, and the first listConfession.add throws inside the try. The catch leaves result holding the raw response, so onPostExecute takes the success branch. No toast appears and nothing is added.

I want one rule for this: if there is nothing valid to query, send no request and return null. That sends the run through the existing path in onPostExecute, which shows the "没有查到告白信息" toast and unlocks the handler. No new message or callback is needed. So at the top of doInBackground I check for fewer than three params, a params[0] that is not a List, and a date or phone number that is null or only whitespace. Each of these returns null at once. I return early instead of wrapping the reads in the existing try. Otherwise a blank date would still go out as a useless request, and the catch would still report a null list as success. The ternaries for p1 and p2 stay as they are; they are now redundant but harmless.

The device id is the second gap. getSystemService can return null, and getDeviceId returns null on hardware without telephony. With org.json, putting a null value removes the key, so the request currently has no p3 at all. The file already sends "" for a missing p1 or p2. I do the same for p3: IMEI stays null when there is no manager, and the put falls back to "". I update the comment on the IMEI line to match.

Two examples. With params (list, null, "13800000000"), the current code throws in doInBackground and nothing else happens. The new code returns null, the toast shows, and COMMAND_UNCLOCK is sent. With a valid list, date "2014-02-14", phone "13800000000", and a device whose getDeviceId returns null, the current request body is {"p0":"MVC","p1":"2014-02-14","p2":"13800000000"}. The new body adds "p3":"".

The normal call from the rotate listener still passes the list, date and phone in that order. When all three are present, it gets exactly what it gets today. Tests should cover four cases: a null date and a null phone, a whitespace-only date, a null or non-List first param, and too few params. Each must produce null from doInBackground without a network call. A further test should check that a null device id yields an empty p3 rather than a missing key.

@@ -58,12 +58,25 @@
 	protected String doInBackground(Object... params) {
 		// The params order is list, date, phone number, unlike GetReceiveConfessionAsync, which
 		// takes the phone number before the date.
+		// A missing list, date or phone number leaves nothing to query: no request is sent and
+		// null is returned, so onPostExecute shows the toast and unlocks the handler.
+		if(params == null || params.length < 3 || !(params[0] instanceof List)){
+			return null;
+		}
+		if(params[1] == null || params[1].toString().trim().length() == 0
+				|| params[2] == null || params[2].toString().trim().length() == 0){
+			return null;
+		}
 		listConfession = (List<Confession>) params[0];
 		String confessionDate = params[1].toString();
 		String phoneNumber = params[2].toString();
 		TelephonyManager telephonyManager=(TelephonyManager)ConfessionApplication.context.getSystemService( Context.TELEPHONY_SERVICE);    
-		// getDeviceId needs the READ_PHONE_STATE permission; the IMEI is sent as p3.
-		String IMEI = telephonyManager.getDeviceId();
+		// getDeviceId needs the READ_PHONE_STATE permission; the IMEI is sent as p3. Devices
+		// without telephony may have no manager or no id, and then p3 is sent empty.
+		String IMEI = null;
+		if(telephonyManager != null){
+			IMEI = telephonyManager.getDeviceId();
+		}
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.connection.timeout", 50000);//连接超时 
@@ -76,7 +89,7 @@
                 msg.put("p0", "MVC");
                 msg.put("p1", confessionDate != null ? confessionDate : "");
                 msg.put("p2", phoneNumber != null ? phoneNumber : "");
-                msg.put("p3", IMEI);
+                msg.put("p3", IMEI != null ? IMEI : "");
                 
                 String jsonString = msg.toString();
                 System.out.println("---devB---request jsonString: " + jsonString);
